A banned player sees a notice that gives the reason and asks them to appeal by mail, but its only control is OK. They have to memorise or retype the address, and the appeal may well arrive without the stated reason. Let the player start the appeal from the notice itself, with recipient, subject and ban reason already filled in and space for their name and explanation. If the device has no mail app, the address should still be easy to reuse. The notice text stays the same and only OK closes it; a standard system dialog look is acceptable.

When the ban lookup returns a map, the current branch hides the main menu, builds one message from the "reason" value and the appeal address, and shows it in an ArenaDialog with an OK label and setCancelable(false). The message invites the player to appeal by sending a mail, yet nothing in the dialog helps them do so. The address is plain text inside a sentence, and the single action on offer makes that sentence disappear.

That is the gap I want to close. The callback already holds everything a useful appeal needs to begin: the address is a literal here and the reason is in the map. Whoever reads appeals probably wants the reason quoted, and a player typing from memory is likely to leave it out or misspell the address. Handing both to a mail app as a prepared draft costs little and serves the player at the one moment the notice is on screen.

The dialog class is the first decision. As it is used here, ArenaDialog takes a text and an OK label, and I see no sign of a second action in those calls. Whether it supports one still has to be checked, and I do not want to guess at a method name. The platform's AlertDialog has the buttons I need and a well-known contract, so I build the notice with that. The price is that the notice takes the system look instead of the game's own, which the task accepts. The OK label still comes from R.string.ok.

The second decision is what happens to the notice when the appeal button is tapped. A listener passed to AlertDialog.Builder dismisses the dialog after every click. That would break the rule that only OK closes the notice, and it would take the reason away just as the player goes off to write about it. So I pass null to the builder, show the dialog, and then set a click listener on the button obtained from getButton. The order matters, because getButton is only reliable once the dialog has been shown. Coming back from the mail app, the player finds the notice still there.

For the draft I use ACTION_SENDTO with a mailto address, so mail apps are offered and not every app that can share text. Subject and body could go in intent extras, but some mail apps ignore extras for this action, so I put them in the query part of the mailto address. Both then have to go through Uri.encode, since the reason is free text that comes from outside this class.

Take a reason of "cheating". Today the player reads "Reason: cheating" followed by the appeal sentence, and the only thing to tap is OK. With the new code the message reads exactly the same, and a "Write appeal" button sits beside OK. Tapping it opens a draft with the subject "Ban appeal" whose body starts with "Ban reason: cheating", followed by a "Player name: " line and a "Why this ban is a mistake: " line for the player to complete.

A reason such as "50% win & quit" shows why the encoding is needed. Put in raw, the ampersand would end the body parameter early and the percent sign would be taken for the start of an escape. Encoded, it travels as "50%25%20win%20%26%20quit" and arrives in the draft as it was written. The message in the dialog is not a Uri, so there the reason is passed on untouched, as it is now.

A map without a "reason" entry is possible too, because get then returns null. The notice hands that value to StringConcat.concatThree just as the present code does, so its wording in that case stays whatever it is today. In the mail I leave the reason line out entirely, since a line reading "Ban reason: null" would only puzzle the person handling the appeal. The draft then begins with the player name line.

Some devices have no app that handles mailto, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and do not query the package manager first, because newer Android versions restrict what such a query may see and could report no mail app when one is installed. The fallback copies the address to the clipboard and explains this through UiUtils.showMessageDialog with the "Oops" title, the same call onFailure already makes. The ban notice stays open underneath, so the player can still read the reason.

The draft does not carry an account identifier. It would help, but this callback receives only the lookup result, and I rely on no key other than "reason" in that map. Pulling the user id from elsewhere would also put it into a mail without the player having typed it. An empty name line asks for the same information openly, and the player decides what to write.

The branch would grow too long if all this sat inside the switch, so it keeps only hiding the menu and a call to showBanNotice. The check for a destroyed or finishing activity moves into that method as an early return, with the same two conditions. The menu is still hidden before the check runs, so a screen that is already going away gets the same treatment as now. Sending and copying are two further private methods at the end of the class.

The address now serves three purposes: the sentence in the notice, the recipient of the draft and the clipboard text. I make it a private constant so the three cannot drift apart. The sentence is still assembled from the same pieces in the same order, so its text does not change by a character. The class comment also needs a small addition, because the callback can now open a mail draft and write to the clipboard.

Nothing changes for callers. CharacterSelectionActivity starts the ban lookup with type 0, and MultiHandler creates the callback with type 1 for the character list; both use the same constructor as before. Other classes read the public activity field, which stays as it is. All the new members are private. The button label and the texts of the draft are literals, in line with the notice text itself and the "Oops" title.

A test should deliver a map with the reason "cheating" and check that the message is the present one, that back does not close the dialog, and that tapping "Write appeal" starts an ACTION_SENDTO intent while the dialog is still showing. Decoding the intent's body should give the reason line first. Further cases should cover a reason containing an ampersand and a percent sign, a map without a reason, and a device on which startActivity throws, where the clipboard must hold the address. Finally, a finishing activity must get no dialog at all.

@@ -2,18 +2,24 @@
  * Receives results of background loads for the character selection screen and routes each one by
  * the type fixed at construction. Type 0 handles a ban lookup and controls the main menu's
  * visibility; any other type handles the list of the player's characters. The callback writes
- * straight into the activity's views and may start another activity or finish this one.
+ * straight into the activity's views and may start another activity or finish this one. The ban
+ * notice can also open a mail draft for an appeal, or copy the appeal address to the clipboard.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.arena.selection.CharacterAdapter;
-import app.dialog.ArenaDialog;
 
 import app.callbacks.ResultCallback;
 
@@ -31,6 +37,10 @@
 import ui.UiUtils;
 
 public final class CharacterSelectionCallback extends ResultCallback {
+
+  /** Named in the ban notice, and the recipient of the appeal mail started from it. */
+  private static final String APPEAL_ADDRESS = "appeals@mail.example";
+  private static final String APPEAL_SUBJECT = "Ban appeal";
 
   /**
    * Picks the branch in every callback method; any value other than 0 takes the character-list
@@ -58,25 +68,9 @@
           final Handler handler = new Handler();
           handler.postDelayed(new ScrollRunnable(this, 21), /*delayMillis*/ 2000L);
         } else {
-          // A ban entry hides the main menu and builds a message around the map's "reason" value.
+          // A ban entry hides the main menu and shows a notice around the map's "reason" value.
           activity.mainMenuControl.setVisibility(View.GONE);
-
-          final String message = StringConcat.concatThree(
-              "It looks like you are banned.\n\n"
-                  + "Reason: ",
-              bannedData.get("reason"),
-              "\n\n"
-                  + "If you think this is a false positive, you can appeal by sending a mail to: "
-                  + "appeals@mail.example");
-
-          // A dialog cannot be shown on a destroyed or finishing activity. Making it not
-          // cancelable means it closes only through its OK button.
-          if (!activity.isDestroyed() && !activity.isFinishing()) {
-            final ArenaDialog dialog = new ArenaDialog(activity, /*text*/ message);
-            dialog.setOkText(activity.getString(R.string.ok));
-            dialog.setCancelable(false);
-            dialog.show();
-          }
+          showBanNotice(bannedData.get("reason"));
         }
         return;
       }
@@ -106,6 +100,41 @@
         return;
       }
     }
+  }
+
+  /**
+   * Shows the ban notice. Only its OK button closes it; the appeal button leaves it open, so the
+   * reason stays readable when the player returns from the mail app.
+   */
+  private void showBanNotice(final String reason) {
+    // A dialog cannot be shown on a destroyed or finishing activity.
+    if (activity.isDestroyed() || activity.isFinishing()) {
+      return;
+    }
+
+    final String message = StringConcat.concatThree(
+        "It looks like you are banned.\n\n"
+            + "Reason: ",
+        reason,
+        "\n\n"
+            + "If you think this is a false positive, you can appeal by sending a mail to: "
+            + APPEAL_ADDRESS);
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .setNeutralButton("Write appeal", null)
+        .setCancelable(false)
+        .create();
+    dialog.show();
+
+    // A listener given to the builder would close the dialog on every tap, so the appeal button
+    // gets its listener once the dialog is shown.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        openAppealMail(reason);
+      }
+    });
   }
 
   @Override
@@ -138,4 +167,31 @@
         return;
     }
   }
+
+  /** Opens a mail draft for the appeal; without a mail app the address is copied instead. */
+  private void openAppealMail(final String reason) {
+    final StringBuilder body = new StringBuilder();
+    if (reason != null) {
+      body.append("Ban reason: ").append(reason).append("\n\n");
+    }
+    body.append("Player name: \n\nWhy this ban is a mistake: \n");
+
+    // The reason is free text, so it must be encoded before it goes into the address.
+    final Uri draft = Uri.parse("mailto:" + APPEAL_ADDRESS
+        + "?subject=" + Uri.encode(APPEAL_SUBJECT)
+        + "&body=" + Uri.encode(body.toString()));
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_SENDTO, draft));
+    } catch (final ActivityNotFoundException e) {
+      copyAppealAddress();
+    }
+  }
+
+  private void copyAppealAddress() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(APPEAL_SUBJECT, APPEAL_ADDRESS));
+    UiUtils.showMessageDialog(activity, "Oops",
+        "No mail app was found. The appeal address has been copied to the clipboard.");
+  }
 }
